Putting two regular snares together as a single stack in one crafting slot does nothing today. The upgrade only works when the snares are split across two separate slots. A lone stack of two or more should also craft an enhanced snare and use up two of its items.

Right now `func_77569_a` counts non-empty slots, rejects anything that is not a regular snare, and matches only when `snareSlots == 2`. Its own comment admits the quirk: one slot holding two snares fails because slots are counted, not items. `func_179532_b` then takes exactly one item from every non-empty slot. So a player who drops a stack of two onto the grid has to split it by hand before the recipe will show.

I want to keep the two-slot behaviour exactly as it is and accept one more case: a single snare slot whose stack size is at least two. While looping, `func_77569_a` can also add up the stack sizes and return true for either two slots or one slot with a total of two or more. I considered matching on the total item count alone. I am not doing that, because two slots of sizes 4 and 1 must still match, as they do today, and must still take only one item from each. Counting items alone would blur those cases and change what the two-slot recipe consumes.

`func_179532_b` must agree with the match. It first counts the non-empty slots. If there is exactly one, it takes two items from that stack; otherwise it takes one from each slot, as it does now. It hands back the rest in both cases. A lone stack of 3 currently fails to match. Under the new lines it matches and leaves 1 behind. A lone stack of 2 leaves the slot empty. Two slots of 4 and 1 match both before and after, leaving 3 and nothing. A lone stack of 1 still fails, and so do three snare slots or any foreign item.

`func_194133_a` keeps requiring at least two cells. That is probably harmless, since crafting grids are likely never smaller than 2x2, and its comment stays true. The header comment, the class javadoc and the comments inside the match and remainder code all describe slot-only counting, so they need mending. A test should check a lone stack of 2 and one of 3, a lone single snare, and the unchanged two-slot case.

@@ -1,7 +1,8 @@
 /*
- * Turns two regular snares into one new enhanced snare with no NBT. The match counts non-empty
- * slots, not items, and rejects any grid holding anything else. So two snare stacks match whatever
- * their sizes, and one item is then taken from each.
+ * Turns two regular snares into one new enhanced snare with no NBT. The match accepts two non-empty
+ * snare slots whatever their sizes, or a single slot holding at least two snares, and rejects any
+ * grid holding anything else. One item is then taken from each of two slots, or two from a lone
+ * stack.
  */
 package com.valrovo.crafting;
 
@@ -15,24 +16,27 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
- * Exactly two slots of regular snares (anywhere in the grid) -> one enhanced
- * snare. One snare is taken from each slot; no NBT carries over.
+ * Two slots of regular snares (anywhere in the grid), or one slot holding a
+ * stack of two or more -> one enhanced snare. One snare is taken from each of
+ * two slots, or two from a lone stack; no NBT carries over.
  */
 public class RecipeUpgradeToEnhanced extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
 
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
         int snareSlots = 0;
+        int snareCount = 0;
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack stack = inv.func_70301_a(i);
             if (stack.func_190926_b()) continue;
             // Regular snares with any poison count qualify, and their counters do not carry over.
             if (!SnareCraftHelper.isRegularSnare(stack)) return false;
             snareSlots++;
+            snareCount += stack.func_190916_E();
         }
-        // One or three snare slots fail, and so does a single slot holding a stack of 2, since
-        // slots are counted.
-        return snareSlots == 2;
+        // Two snare slots match whatever their sizes, and so does a single slot holding a stack of
+        // two or more. A lone single snare or three snare slots fail.
+        return snareSlots == 2 || (snareSlots == 1 && snareCount >= 2);
     }
 
     @Override
@@ -56,14 +60,19 @@
     public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv) {
         NonNullList<ItemStack> remaining =
                 NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
-        // Consume one item per non-empty slot and hand back the rest of the stack.
+        int snareSlots = 0;
+        for (int i = 0; i < inv.func_70302_i_(); i++) {
+            if (!inv.func_70301_a(i).func_190926_b()) snareSlots++;
+        }
+        // Consume one item from each of two slots, or two from a lone stack, and hand back the rest.
+        int perSlot = snareSlots == 1 ? 2 : 1;
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack s = inv.func_70301_a(i);
             if (s.func_190926_b()) continue;
             inv.func_70299_a(i, ItemStack.field_190927_a);
-            if (s.func_190916_E() > 1) {
+            if (s.func_190916_E() > perSlot) {
                 ItemStack keep = s.func_77946_l();
-                keep.func_190920_e(s.func_190916_E() - 1);
+                keep.func_190920_e(s.func_190916_E() - perSlot);
                 remaining.set(i, keep);
             }
         }
